When the scroll_view layout and its binding disagree, bind reports only part of the problem. It stops at the first absent view, so a layout missing both text views only names text1. A view that exists under the right ID but is the wrong class, or a root that is not a LinearLayout, escapes as a bare ClassCastException that never says which ID is at fault. Binding should check everything first and then fail once. Absent views should stay a NullPointerException with the same message prefix, and wrong classes should be named by ID with expected and actual types.

Today bind runs inside a labelled block, missingId. It sets id to R.id.scrollview, looks the view up with ViewBindings.findChildViewById and breaks out if the result is null. It then does the same for R.id.text1 and R.id.text2. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because of the early break, only the first absent ID ever reaches the message. Whoever is fixing a layout that lacks both text1 and text2 sees text1 reported, fixes it, rebuilds, and only then learns about text2.

The type side is weaker still. The in-code comment already admits it: the local's declared type, MyScrollView, fixes the cast, so a view under R.id.scrollview that is some other class throws ClassCastException at the assignment and is never reported as a problem with that ID. The same holds for the two TextViews. The final (LinearLayout) rootView cast fails the same way if the layout's root has changed. That exception carries the JVM's class names and nothing about which resource is wrong. In a layout with a custom view such as MyScrollView, a stale or renamed class is a plausible mistake.

I want bind to look up every child first and record what is wrong with each one, then throw once. I'll keep the exception types callers may already expect. Absent views still produce a NullPointerException whose message starts with "Missing required view with ID: ". The names are joined with ", ", so a single absent view gives exactly the message it gives today. Wrong classes produce a ClassCastException. Its message starts with "Wrong view type: " and lists, joined by "; ", each resource name with its actual and expected class names. A root that is not a LinearLayout goes at the front of that list as "root view is X, expected android.widget.LinearLayout". The root has no resource name to offer, so naming it by role is the honest option.

Missing views take precedence over wrong classes. A layout with an absent view is not usable whatever the other views are, and the NullPointerException keeps the one message format that already exists. This does change one combination. Today, a mistyped scrollview together with an absent text1 throws ClassCastException, because scrollview is cast first. Afterwards it throws NullPointerException naming text1. I accept that as part of reporting everything rather than whatever happens to come first. The root check sits after the missing check, as the root cast does today, so a layout that is only missing views and has a LinearLayout root behaves as before, apart from the fuller list.

The code itself suggests another approach: keep the labelled block and append to a StringBuilder instead of breaking. That still leaves the casts at the assignments, so type problems would keep escaping unreported. Instead I'll add one private generic helper, findChild. It takes the root, the ID, the expected Class, and the two lists. It fetches the child as a plain View, records a missing or mistyped entry and returns null, or returns type.cast(view). Each of the three lookups becomes one statement and the checks live in one place. The helper looks names up with getResources().getResourceName only on the failure paths, so a successful bind does no extra resource work compared to today.

The three locals are now nullable until the lists are checked. The constructor is reached only when both lists are empty, and then every local holds a view of the right type and the root is a LinearLayout, so the @NonNull fields keep their promise. The id variable and the missingId label go away. So does the comment about the MyScrollView local, which would no longer be true. The header comment still says bind throws with "the resource name of the first one absent", so it has to be rewritten to describe the collected reporting and the ClassCastException.

Joining needs a utility. String.join needs a newer API level than I want to assume, while android.text.TextUtils.join(CharSequence, Iterable) is platform code in the same android packages the file already imports. So I'll import TextUtils, plus java.util.ArrayList and java.util.List for the two collections. Nothing public changes. inflate, bind, getRoot and the public fields keep their names and signatures, and inflate still funnels into bind, so it gains the same reporting.

Two examples. Say a layout has scrollview but neither text1 nor text2. Today the result is a NullPointerException with "Missing required view with ID: " and the resource name of text1. Afterwards it is the same prefix followed by the names of text1 and text2, separated by ", ". Now say R.id.scrollview is on an android.widget.ScrollView and everything else is correct. Today the result is a ClassCastException from the assignment, with no ID in it. Afterwards it is "Wrong view type: " followed by the scrollview resource name, " is android.widget.ScrollView, expected " and the fully qualified MyScrollView class name.

A test should pin down several cases. A valid tree binds and exposes the same view instances as before. A single absent ID gives a message identical to today's. Two absent IDs are both listed, in scrollview, text1, text2 order. A mistyped child gives a ClassCastException naming its resource. A FrameLayout root with correct children gives the root entry. An absent view combined with a mistyped one yields the NullPointerException.

One more edge: findChildViewById searches under rootView, so a root that itself carries one of the IDs behaves exactly as it does now. I am not changing how views are found, only how failures are gathered and described.

@@ -1,10 +1,13 @@
 /*
  * Binds scroll_view: a MyScrollView and two TextViews found by ID under a LinearLayout root.
- * inflate builds the tree and passes it to bind. bind resolves scrollview, text1 and text2 in that
- * order and throws a NullPointerException with the resource name of the first one absent.
+ * inflate builds the tree and passes it to bind. bind resolves scrollview, text1 and text2 and
+ * checks every one before failing: absent views are reported together in one NullPointerException,
+ * and, when none is absent, views or a root of the wrong class are reported together in one
+ * ClassCastException naming the expected and actual classes.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import com.pro.hafiz.alquran.customviews.MyScrollView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollViewBinding {
   @NonNull
@@ -59,32 +65,43 @@
 
   @NonNull
   public static ScrollViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.scrollview;
-      // The MyScrollView type is set by this local's declaration, so a view with this ID of
-      // another class throws ClassCastException here rather than being reported missing.
-      MyScrollView scrollView = 
-          ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is thrown, so one failure lists all the IDs at fault.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    MyScrollView scrollView =
+        findChild(rootView, R.id.scrollview, MyScrollView.class, missing, mistyped);
+    TextView firstText = findChild(rootView, R.id.text1, TextView.class, missing, mistyped);
+    TextView secondText = findChild(rootView, R.id.text2, TextView.class, missing, mistyped);
 
-      id = R.id.text1;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new ScrollViewBinding((LinearLayout) rootView, scrollView, firstText, secondText);
+  }
 
-      id = R.id.text2;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      return new ScrollViewBinding((LinearLayout) rootView, scrollView, firstText, secondText);
+  // Returns the view with the given ID, or null after recording its resource name in missing or,
+  // when it is not of the given type, a description of the mismatch in mistyped.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
